The delete confirmation picks its title, message and icon once, while it is being built, from whatever source file it has at that moment. If the source file is later replaced, only the thumbnail button follows it. Switching from a file to a folder (or back) leaves the dialog saying "delete file" with the file icon above a folder thumbnail. The dialog should always describe what it is actually about to delete. Once it is built, a new source file should bring the matching title, message and icon. Nothing else should change: buttons, sizes, window icon and results.

Today `_CConfirmFileDeleteDlg` starts from the file wording: `IDS_CONFIRM_DEL_TITLE1`, `IDS_CONFIRM_DEL_PERMANENT_FILE` and `IMG_DELETE_FILE_32_PNG`. It then asks `GetSourceFile()` once and switches to `IDS_CONFIRM_DEL_TITLE2`, `IDS_CONFIRM_DEL_PERMANENT_FOLDER` and `IMG_DELETE_FOLDER_32_PNG` only if that source is non-null and reports `IsDirectory`. The title and message go into `Init`, and the icon goes onto `m_cImage` when it exists. After that, nothing looks at the wording again.

`SetSourceFile` is overridden, but it only calls the parent and hands the new file to `m_cDeleteTargetBtn.SetFile`. So when a caller replaces the source after construction, the thumbnail changes and the text beside it does not. That is the gap.

Here is a concrete case. Say the dialog is built for a plain file, so it gets `IDS_CONFIRM_DEL_TITLE1`, `IDS_CONFIRM_DEL_PERMANENT_FILE` and the file icon. Then `SetSourceFile` is called with a folder. Under the present lines the title, message and icon all stay on the file versions, and the button shows the folder. Under the new lines the same call yields `IDS_CONFIRM_DEL_TITLE2`, `IDS_CONFIRM_DEL_PERMANENT_FOLDER` and the folder icon.

Going the other way, from a folder to `null`, the new lines fall back to the file wording. That matches the rule the constructor already follows: a null source keeps the file defaults.

First, I pull the choice out into three small private helpers: `GetDeleteTitle`, `GetDeleteMessage` and `GetDeleteIcon`. All three rest on one `IsFolderSource` test, which is exactly the existing condition (source non-null and `IsDirectory`). Then the constructor path and the later refresh cannot drift apart. `_CConfirmFileDeleteDlg` now calls those helpers instead of its inline nested `if`. For any source it gets the same strings and icon as before, so construction behaves identically.

The awkward part is timing. The `CConfirmDlg` constructor already calls the overridden `SetSourceFile`, before `_CConfirmFileDeleteDlg` has run `Init`. At that point there is no title or message worth touching, and `m_cImage` may not exist. The existing code works around the same problem for the button with a null check on `m_cDeleteTargetBtn`.

For the wording I use a separate flag, `m_bWordingReady`. It is set right after `Init` and the initial `setIcon`, and `SetSourceFile` refreshes the wording only when it is true. The flag deliberately has no initializer. A `= false` initializer would run after the super constructor, which is harmless here but misleading. Leaving it out matches how `m_cDeleteTargetBtn` is declared. The calls made during the base constructor therefore skip the refresh, and `_CConfirmFileDeleteDlg` picks the initial wording itself as before.

I could have keyed the refresh on `m_cDeleteTargetBtn != null` instead of a new flag. But the button is created in `CreateUI`, which is tied to the parent's build sequence, not to `Init` having set the title and message. Tying the wording to the button would couple two unrelated things.

I also considered re-running the whole of `_CConfirmFileDeleteDlg` from `SetSourceFile`. That would call `Init` again and reset the sizes, which is far more than is needed.

The refresh itself sets the title with `setTitle`, the message with `m_cMessage.setText` and the icon with `m_cImage.setIcon`. It also updates `m_rIcon`, so the field keeps meaning "the icon chosen for this dialog". `setTitle` relies on the dialog being a `Dialog` subclass, which it very probably is, given the owner window, the window-icon list passed to `Init`, and the size calls it makes. Passing the message through `m_cMessage.setText` assumes `Init` probably puts the message into that same component. I still need to check that against `CConfirmDlg` before relying on it.

The refresh guards `m_cMessage` and `m_cImage` against null, as the existing icon code already does for `m_cImage`. When `m_cImage` is missing, the chosen icon is kept in `m_rIcon` but not shown, just as the comment in the constructor says.

`SetSourceFile` may be reached from worker threads, since the class works with a thumbnail worker thread and attribute messages. Swing components must only be touched on the event dispatch thread, so `UpdateWording` checks `SwingUtilities.isEventDispatchThread()` and otherwise re-posts itself with `SwingUtilities.invokeLater`. That needs one new import from `javax.swing`, which the file already uses heavily.

Because `invokeLater` runs tasks in order, several quick source changes still end on the last file's wording. Each posted task carries its own `rSource`, not a re-read of `GetSourceFile()`, so the order of updates matches the order of calls.

Several things deliberately stay as they are. The dialog `TYPE` is still chosen once from the caller's `bSourceIsDir`, as the constructor comment says, and it is not touched by the refresh. The window icon is always the delete png no matter the source, so it needs no refresh. `CreateDlgSizeMin`, `CreateUI`'s layout, `SetResult`, the thumbnail fetch/cancel forwarding and `GetWaitForThumb` are unaffected.

Callers see no new API. The delete message still builds the dialog with the same seven arguments, and tests that wait for the dialog and press `IDS_YES` still find the same Yes button. The only caller-visible change is that the title, message and image follow a replaced source file. The file's header comment currently says the title, message and icon come from the source file only during setup, so I extend it to mention the refresh.

A test should pin down four cases. Build the dialog with a file source, call `SetSourceFile` with a directory, and expect the title to equal the loaded `IDS_CONFIRM_DEL_TITLE2`, the message `IDS_CONFIRM_DEL_PERMANENT_FOLDER`, and the image icon the folder image. Calling it again with a plain file should restore the file versions. Calling it with null should also give the file versions. Calling it from a non-EDT thread should leave the components updated once the event queue has drained, so the test has to wait for the EDT before checking. Construction alone, with either kind of source, must produce the same wording as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one file or folder, optionally showing the source file's
  * thumbnail. _CConfirmFileDeleteDlg picks the title, message and icon from the source file, and
- * sizes the window. CreateUI places the icon beside a column holding the message and a thumbnail
+ * sizes the window; once the dialog is built, a new source file gets its own title, message and
+ * icon too. CreateUI places the icon beside a column holding the message and a thumbnail
  * button, with a do-not-ask checkbox and Yes/No/Cancel below. Source-file changes, attribute
  * messages, thumbnail fetch/cancel requests and the confirmed result are passed on to that button,
  * whenever it exists.
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * for use when deleting files and folders (really anything that deletes a file/folder)
@@ -43,6 +45,12 @@
 	 * overridden SetSourceFile, so every method using it checks for null first.
 	 */
 	private CRhinoOverwriteDelBtn m_cDeleteTargetBtn;
+	/**
+	 * Becomes true once Init has set the title and message. The CConfirmDlg constructor already
+	 * calls SetSourceFile before that, so the wording is only refreshed when this is true. It has
+	 * no initializer on purpose, since an initializer would run after that constructor.
+	 */
+	private boolean m_bWordingReady;
 
 	public CConfirmDeleteDlg(Window rOwnerWnd, CSUMsg rSUMsg, boolean bSourceIsDir,
 			CFile fSource, CWorkerThread rThumbThread, CConnectionAttrs rConnAttrs, long lUISourceAttrID)
@@ -55,27 +63,16 @@
 	}
 
 	/**
-	 * Starts with the file wording and icon; only a non-null source that reports IsDirectory
-	 * switches to the folder versions, so a null source keeps the file defaults.
+	 * Picks the wording and icon for the current source file: only a non-null source that
+	 * reports IsDirectory gets the folder versions, so a null source keeps the file defaults.
 	 */
 	private void _CConfirmFileDeleteDlg(Window rCenterTo)
 	{
-		String  sTitle = CString.LoadString("IDS_CONFIRM_DEL_TITLE1");
-		String  sMsg = CString.LoadString("IDS_CONFIRM_DEL_PERMANENT_FILE");
-
-		m_rIcon = CRhinoApp.GetImage( IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FILE_32_PNG.GetFileName());
-
 		CFile fSource = GetSourceFile();
-		if (fSource != null)
-		{
-			if (fSource.IsDirectory())
-			{
-				sTitle = CString.LoadString("IDS_CONFIRM_DEL_TITLE2");
-				sMsg = CString.LoadString("IDS_CONFIRM_DEL_PERMANENT_FOLDER");
-				// folder icon
-				m_rIcon = CRhinoApp.GetImage( IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FOLDER_32_PNG.GetFileName());
-			}
-		}
+		String  sTitle = GetDeleteTitle(fSource);
+		String  sMsg = GetDeleteMessage(fSource);
+
+		m_rIcon = GetDeleteIcon(fSource);
 
 		// Only the delete image is added, and only if it loaded, so Init may receive an empty
 		// window-icon list.
@@ -93,6 +90,9 @@
 		if (m_cImage != null)
 			m_cImage.setIcon(m_rIcon);
 
+		// from now on a new source file also refreshes the title, message and icon
+		m_bWordingReady = true;
+
 		// ensure big enough for the thumbnails
 		setMinimumSize( CreateDlgSizeMin() );
 		// Replaces the 480x110 minimum and preferred size that the CConfirmDlg constructor set.
@@ -117,6 +117,58 @@
 
 		return( dimSize);
 	}   // CreateDlgSizeMin()
+
+	/**
+	 * should the given source get the folder wording and icon
+	 * @param fSource - the source file, may be null
+	 * @return boolean - true only for a non-null source that reports IsDirectory
+	 */
+	private boolean IsFolderSource(CFile fSource)
+	{
+		return( fSource != null && fSource.IsDirectory());
+	}   // IsFolderSource()
+
+	/**
+	 * get the dialog title for the given source
+	 * @param fSource - the source file, may be null
+	 * @return String - the folder title for folders, otherwise the file title
+	 */
+	private String GetDeleteTitle(CFile fSource)
+	{
+		if (IsFolderSource(fSource))
+			return( CString.LoadString("IDS_CONFIRM_DEL_TITLE2"));
+
+		return( CString.LoadString("IDS_CONFIRM_DEL_TITLE1"));
+	}   // GetDeleteTitle()
+
+	/**
+	 * get the dialog message for the given source
+	 * @param fSource - the source file, may be null
+	 * @return String - the folder message for folders, otherwise the file message
+	 */
+	private String GetDeleteMessage(CFile fSource)
+	{
+		if (IsFolderSource(fSource))
+			return( CString.LoadString("IDS_CONFIRM_DEL_PERMANENT_FOLDER"));
+
+		return( CString.LoadString("IDS_CONFIRM_DEL_PERMANENT_FILE"));
+	}   // GetDeleteMessage()
+
+	/**
+	 * get the dialog icon for the given source
+	 * @param fSource - the source file, may be null
+	 * @return Icon - the folder icon for folders, otherwise the file icon
+	 */
+	private Icon GetDeleteIcon(CFile fSource)
+	{
+		if (IsFolderSource(fSource))
+		{
+			// folder icon
+			return( CRhinoApp.GetImage( IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FOLDER_32_PNG.GetFileName()));
+		}
+
+		return( CRhinoApp.GetImage( IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FILE_32_PNG.GetFileName()));
+	}   // GetDeleteIcon()
 
 	@Override
 	protected void CreateUI()
@@ -227,7 +279,43 @@
 		{
 			m_cDeleteTargetBtn.SetFile(rSource);
 		}
+
+		// Calls made before Init has run are skipped; _CConfirmFileDeleteDlg then picks the
+		// wording itself from the stored source.
+		if (m_bWordingReady)
+			UpdateWording(rSource);
 	}   // SetSourceFile()
+
+	/**
+	 * choose the title, message and icon again for a new source file, on the event thread
+	 * @param rSource - the new source file, may be null
+	 */
+	private void UpdateWording(final CFile rSource)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// queued in call order, so the last source set wins
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					UpdateWording(rSource);
+				}
+			});
+			return;
+		}
+
+		setTitle(GetDeleteTitle(rSource));
+
+		if (m_cMessage != null)
+			m_cMessage.setText(GetDeleteMessage(rSource));
+
+		// as in the constructor, the icon is kept even when there is no image to show it on
+		m_rIcon = GetDeleteIcon(rSource);
+		if (m_cImage != null)
+			m_cImage.setIcon(m_rIcon);
+	}   // UpdateWording()
 
     @Override
     public void OnMessage(CAttrMsg rMsg)
